When a refresh of the reward log fails, the old entries stay on screen, but paging starts over. The next load-more asks for page 2 again and shows entries twice. If the very first load fails, load-more skips page 1. An answer that cannot be read, or that has no list in it, breaks the handler before the refresh and load-more indicators are ended.

Load-more should always ask for the page that follows what the list holds, whatever failed before. An unreadable answer should leave the list and paging untouched and still end the indicators.

The trouble starts with what `pageNum` means. It is the page last requested, not the page last shown. `loadData` sets it to 1 for a refresh and adds one for a load-more before anything is sent, so from that moment it describes a hope. If the request fails, something has to put it back, and `onFailure` does so only for a load-more that is still the newest request. A failed refresh is not covered at all.

Take a list that holds pages 1 to 3, with `pageNum` at 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `onFailure` skips the step back because `refresh` is true, and nothing there touches the adapter, so the three pages stay. The next load-more computes 2, and a good answer goes through `adapter.addData`, which puts page 2 below page 3. The user then reads the same entries again, and page 4 is reached only after page 3 has been repeated as well.

The first load has the mirror image of this. `pageNum` starts at 1 and a refresh sets it to 1, so after a failure it still reads 1 although nothing was loaded. A load-more then asks for page 2, and the newest twenty entries are missing from the list until a refresh succeeds. Whether the layout offers a load-more on an empty list still has to be checked, but the arithmetic should not depend on that.

The second weakness is in `onSuccess`. It dereferences `parseBean.list` with no check, and the calls that end the indicators come after that. If `GsonUtil.fromJson` throws on a malformed body or returns null, control leaves the method before `finishRefresh` and `finishLoadMore`. The page has also been counted already, so a load-more for page 4 that comes back unreadable leaves `pageNum` at 4, and the next one would ask for page 5.

I could extend the undo: remember the earlier page in the callback and restore it when a refresh fails. That handles the simple case, but it breaks down once requests overlap. Suppose a load-more for page 4 is pending and a refresh starts. The value saved by the refresh is 4, the load-more answer is dropped because its number is old, and a failed refresh would restore 4 while only three pages are in the list. Every new failure path would also need its own undo.

So I turn the meaning around. `loadedPage` is the last page whose entries the adapter holds, 0 at the start, and it moves only when an answer is applied. `loadData` derives the page from it: 1 for a refresh, `loadedPage + 1` otherwise. A failure then has nothing to undo, and `onFailure` keeps only its call to the base class and the ending of the indicators. In the example above, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1.

This needs one extra check. If a load-more starts while a refresh is pending, it now asks for page 4 where it used to ask for page 2. Should the refresh answer first, the list is cut back to page 1 and page 4 no longer fits below it. The callback therefore carries its own page, and a load-more answer is applied only if that page equals `loadedPage + 1`. Otherwise it is ignored, the indicators still end, and the next load-more asks for page 2. If the refresh fails instead, page 4 is exactly the right one to append.

For unreadable answers I put parsing and applying into one step that gives up early. A runtime exception from the parser is caught and logged with the page number, and a null bean or a missing list stops before the adapter or `loadedPage` is touched. I catch `RuntimeException` because I would have to check what `GsonUtil` lets through. I don't route this case into `onFailure`: that would hand the base class a success code, and how it treats one is uncertain. One consequence is that a refresh whose answer has no list keeps the old entries. An empty list is still applied as an ordinary page.

The existing sequence check stays, since a load-more overtaken by a newer request is still best dropped. Two load-mores in a row also come out better: both ask for the same page, the older answer is ignored and the newer one is appended, where today the second asks one page further and the first page is lost. The other screen that opens this one through `startActivity` is unaffected.

Tests should pin the requested page after each kind of failure: 4 after a failed refresh on three pages, 4 again after a failed load-more for page 4, and 1 after a failed first load. They should also feed a malformed body and one without a list, and assert that the adapter is unchanged, the indicators are ended and the same page is asked for next. A last case should answer a refresh before a pending load-more for page 4 and check that only page 1 remains.

@@ -2,9 +2,9 @@
  * Shows a paged list of reward log entries, fetched from the server 20 at a time into a
  * RefreshLayout that has auto load-more turned on. The base-class hooks build the views,
  * setListener wires refresh and load-more to loadData, and processBiz asks for the first page.
- * loadData moves pageNum and sends a GET request. Its DetailCallback carries that request's
- * refresh flag and sequence number. The callback then replaces or appends the adapter data and
- * ends both the refresh and the load-more indicators.
+ * loadData picks the page from loadedPage and sends a GET request. Its DetailCallback carries that
+ * request's refresh flag, page and sequence number. The callback then replaces or appends the
+ * adapter data, moves loadedPage, and ends both the refresh and the load-more indicators.
  */
 package com.ralvodor.module.integral.activity;
 
@@ -32,10 +32,10 @@
     private RefreshLayout refreshLayout;
     private IntegralDetailAdapter adapter;
     /**
-     * Page last requested. loadData resets it to 1 on refresh and adds one on load-more. A failed
-     * load-more that is still the newest request steps it back.
+     * Last page whose entries the adapter holds, 0 before the first page arrives. It moves only
+     * when an answer is applied, so a failed request leaves it alone.
      */
-    private int pageNum = 1;
+    private int loadedPage;
     /**
      * Counts loadData calls; each request's callback keeps its own number and refresh flag to
      * choose between replacing and appending the adapter data.
@@ -94,24 +94,20 @@
     }
 
     /**
-     * The page is computed before sending, so pageNum already holds the new page while the request
-     * is in flight. For example, from page 3 a load-more asks for page 4, and a refresh asks for
+     * The page follows from loadedPage, which does not move while the request is in flight. For
+     * example, with three pages in the list a load-more asks for page 4, and a refresh asks for
      * page 1.
      */
     private void loadData(Boolean refresh){
-        if(refresh){
-            pageNum = 1;
-        }else {
-            pageNum += 1;
-        }
+        int page = refresh ? 1 : loadedPage + 1;
 
         RequestParams params = new RequestParams();
         params.setShowLoading(false);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         // The pre-increment gives each request its own number, starting at 1, and stores it in
         // requestSeq. A callback can then tell whether it still belongs to the latest call.
-        HttpManager.getInstance().requestServer3Get(R.string.parent_reward_log_list, params, new DetailCallback(refresh, ++requestSeq));
+        HttpManager.getInstance().requestServer3Get(R.string.parent_reward_log_list, params, new DetailCallback(refresh, page, ++requestSeq));
     }
 
     @Override
@@ -121,11 +117,37 @@
 
     private class DetailCallback extends HttpCallback {
         private final Boolean refresh;
+        private final int page;
         private final int seq;
 
-        DetailCallback(Boolean refresh, int seq) {
+        DetailCallback(Boolean refresh, int page, int seq) {
             this.refresh = refresh;
+            this.page = page;
             this.seq = seq;
+        }
+
+        /**
+         * Puts the answered page into the adapter and records it in loadedPage. An answer that
+         * cannot be parsed or has no list changes neither.
+         */
+        private void applyPage(String response) {
+            IntegralDetailListBean parseBean = null;
+            try {
+                parseBean = GsonUtil.fromJson(response, IntegralDetailListBean.class);
+            } catch (RuntimeException e) {
+                LogUtil.debug("reward log page " + page + " cannot be parsed: " + e);
+            }
+            LogUtil.debug("parseBean==" + parseBean);
+            if(parseBean == null || parseBean.list == null){
+                return;
+            }
+            if(refresh){
+                adapter.setData(parseBean.list);
+            }else{
+                adapter.addData(parseBean.list);
+            }
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -136,14 +158,11 @@
             if(!refresh && seq != requestSeq){
                 return;
             }
-            IntegralDetailListBean parseBean = GsonUtil.fromJson(response, IntegralDetailListBean.class);
-            LogUtil.debug("parseBean==" + parseBean);
-            if(refresh){
-                adapter.setData(parseBean.list);
-            }else{
-                adapter.addData(parseBean.list);
+            // A load-more page is applied only when it directly follows the list. A refresh that
+            // answered in the meantime may have cut the list back to page 1.
+            if(refresh || page == loadedPage + 1){
+                applyPage(response);
             }
-            adapter.notifyDataSetChanged();
             // Both indicators are ended on every answer, whether it came from a refresh or a
             // load-more.
             if(refreshLayout != null){
@@ -156,12 +175,8 @@
         @Override
         public void onFailure(int code, Throwable error) {
             super.onFailure(code, error);
-            // Only the newest load-more undoes its page increment, so the next load-more asks for
-            // the same page again. For example, page 2 fails, pageNum returns to 1, and the retry
-            // requests page 2.
-            if(!refresh && seq == requestSeq){
-                pageNum -= 1;
-            }
+            // loadedPage still matches the list, so there is no page to undo. For example, with
+            // three pages in the list the next load-more asks for page 4, whichever request failed.
             if(refreshLayout != null){
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
